The calls that set the preferred UI language accept only a string "something like en_US". Android apps normally hold a java.util.Locale, so each must build that string itself, and the obvious conversions give the wrong shape for some locales. Let apps hand over a Locale directly, with or without a language file. Language and country should decide the result. A locale without a country should give the bare language, and script, variant and extensions should be ignored. A locale with no language should be refused with an IllegalArgumentException. Existing string calls must behave as they do now.

The two setLanguage methods take the preferred language as a String and pass it straight to ChatClientInternal.setLanguage, one with a language file and one without. The only description of the expected value is the phrase "something like "en_US"" in the Javadoc, plus the comment in the shorter method saying that lang uses the "en_US" form. Nothing at this entry point helps a caller arrive at that form, and nothing notices when a caller misses it.

That matters because an Android app rarely starts from such a string. It has a java.util.Locale, from the device configuration or from its own language picker. Locale offers two tempting conversions. toLanguageTag gives "en-US", with a hyphen where the documented form has an underscore. toString gives "en_US" for Locale.US, so it looks right in a first trial, but it also appends script, variant and extensions when the locale carries them.

A concrete case shows the trap. Take Locale.forLanguageTag("zh-Hant-TW"), a normal way to describe Traditional Chinese in Taiwan. If an app passes its toString value to setLanguage today, the string forwarded is "zh_TW_#Hant", which is not the documented form. With the conversion I have in mind, the same locale forwards "zh_TW". For Locale.US the forwarded value is "en_US" either way, which is why the mistake is easy to overlook on a developer's own device.

I want the entry point to accept the Locale itself and do the conversion in one place. Both existing variants deserve a counterpart, since an app that supplies its own language file has exactly the same problem as one that does not. The two new methods share a small private helper, toLanguage, so they cannot drift apart in how they treat a country or a missing language.

The obvious shape would be two more overloads of setLanguage. I decide against that because of null. A call written as setLanguage(context, null) compiles today, as String is the only candidate for the second parameter. With a Locale overload beside it the compiler would find two equally good matches and reject the call. I cannot tell whether any app writes that, but a separate name, setLocale, removes the risk and also reads well where it is called. Source that compiles against setLanguage keeps compiling.

The conversion reads getLanguage and getCountry and joins them with an underscore. Building from those two parts is safer than taking toString and cutting it at some character, because there is nothing to parse and the script never enters the result. When the country is empty, as with Locale.ENGLISH, the helper returns "en" alone and not "en_" with a dangling separator. How ChatClientInternal resolves a bare language still has to be checked, but passing what the locale really says seems better than inventing a country for it.

A locale may also have no language at all. Locale.ROOT is the usual example, and new Locale("", "US") is another. Through toString, the first would reach setLanguage today as an empty string and the second as "_US". Neither names a language to display, so the helper throws IllegalArgumentException before anything is forwarded. I prefer that to quietly substituting the device default, which would hide a mistake in the calling code. The string methods keep forwarding whatever they are given, so this stricter rule applies only to the new calls.

Ignoring the script has a cost that I want to state in the documentation. A locale built from "zh-Hant", without a country, becomes "zh", and the difference between Traditional and Simplified is lost. The documented form has a language and a country and no slot for a script, so I have nothing correct to put there. Guessing a country from the script would be a policy decision that does not belong in this thin layer. An app that cares can supply a locale with a country, or go on using the string call.

One more wrinkle lies in the platform. For a few languages, Locale has long returned older codes, so Hebrew may come back as "iw" and Indonesian as "in". The helper passes on whatever getLanguage returns. Which of the codes the language lookup understands is something to check there. If a mapping proves necessary, the helper is the natural place for it, but I do not want to add one on a guess.

Some wording has to follow. The comment in initialize states that every method in the class forwards its arguments unchanged to ChatClientInternal. That stops being true once a method converts a Locale first, so the comment should name setLocale as the exception while keeping the point that initialize must run before anything else. Each setLanguage description also gains a pointer to its Locale counterpart, because someone holding a Locale will probably look there first. The only new import is java.util.Locale.

The context parameter keeps its present meaning. The shorter setLanguage says that the context should be an activity so its contents can refresh, and since setLocale ends in the same internal call, that advice carries over unchanged. I mark the locale parameter @NonNull, the annotation already imported here. Passing null anyway fails with a NullPointerException as soon as the helper asks for the language. Callers elsewhere in the program, such as OrgBranding and MeetRingControllerImpl, fetch the client delegate through getClientDelegate, and this work does not touch that.

A test should pin down the string that reaches the internal layer: "en_US" for Locale.US, "en" for Locale.ENGLISH, and "zh_TW" for the tag "zh-Hant-TW". It should also check that Locale.ROOT and a locale with only a country raise IllegalArgumentException and that nothing is forwarded in those cases. The same values should go through the variant with a language file, together with a check that the file argument arrives untouched. A last case can confirm that setLanguage still hands over its string exactly as given.

@@ -8,6 +8,8 @@
 import com.belrazo.sdk.client.ChatClientDelegate;
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.sdk.common.model.MyProfile;
+
+import java.util.Locale;
 
 /**
  * The entry point of the SDK.
@@ -32,8 +34,9 @@
      * @param application The application object.
      */
     public static void initialize(Application application) {
-        // Every method in this class forwards its arguments unchanged to ChatClientInternal. This
-        // one must run before any other.
+        // Every method in this class forwards its arguments unchanged to ChatClientInternal, except
+        // setLocale, which first turns its Locale into the "en_US" form. This method must run
+        // before any other.
         ChatClientInternal.initialize(application);
     }
 
@@ -165,6 +168,7 @@
 
     /**
      * Set the preferred language for the UI to display on.
+     * To pass a {@link Locale}, use {@link #setLocale(Context, Locale)}.
      * @param context The activity context, used to refresh contents.
      * @param lang The preferred language, something like "en_US".
      */
@@ -175,7 +179,27 @@
     }
 
     /**
+     * Set the preferred language for the UI to display on, taken from a locale.
+     *
+     * <p>Only the language and the country of the locale are used, so {@link Locale#US} acts like
+     * the language "en_US". A locale without a country gives the language alone, like "en".
+     * Script, variant and extensions are ignored.
+     * <pre>
+     * ChatClient.setLocale(activity, Locale.US);
+     * </pre>
+     * </p>
+     * @param context The activity context, used to refresh contents.
+     * @param locale The preferred locale, which must have a language.
+     * @throws IllegalArgumentException If the locale has no language, like {@link Locale#ROOT}.
+     */
+    public static void setLocale(Context context, @NonNull Locale locale) {
+        // As for setLanguage, the context should be an activity so its contents can refresh.
+        ChatClientInternal.setLanguage(context, toLanguage(locale));
+    }
+
+    /**
      * Set the preferred language and language file for the SDK UI layer to display on.
+     * To pass a {@link Locale}, use {@link #setLocale(Context, Locale, String)}.
      *
      * @param context      The activity context, used to refresh contents.
      * @param lang         The preferred language, something like "en_US".
@@ -186,6 +210,40 @@
     }
 
     /**
+     * Set the preferred language, taken from a locale, and language file for the SDK UI layer to
+     * display on.
+     *
+     * <p>The locale is read in the same way as in {@link #setLocale(Context, Locale)}.</p>
+     *
+     * @param context      The activity context, used to refresh contents.
+     * @param locale       The preferred locale, which must have a language.
+     * @param languageFile The preferred language file.
+     * @throws IllegalArgumentException If the locale has no language, like {@link Locale#ROOT}.
+     */
+    public static void setLocale(Context context, @NonNull Locale locale, String languageFile) {
+        ChatClientInternal.setLanguage(context, toLanguage(locale), languageFile);
+    }
+
+    /**
+     * Convert a locale to the "en_US" form used by setLanguage.
+     * @param locale The locale to convert.
+     * @return The language and country, or the language alone if the locale has no country.
+     */
+    private static String toLanguage(Locale locale) {
+        // Locale.toString() does not fit here. It also appends the script, variant and extensions,
+        // which gives values like "zh_TW_#Hant".
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("The locale must have a language.");
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
      * get MyProfile instance
      */
     public static MyProfile getMyProfile(){
